Binding a feed row does more work than it needs to, and this shows most when scrolling past expanded items. Every bind searches the row again for the same child views. Every expanded bind also sets up the nested list from scratch and throws away the row views that list has already inflated, although the list is configured to keep up to 20 of them. Binding should repeat only the work that depends on the item, and nested row views should be reused between binds. What a row shows, and how it expands and collapses, must stay the same.

The cost sits in `bind`, which runs every time a row is bound while the feed scrolls. Each call resolves its child views through `findView`, and the results can't change, because a holder keeps the same `itemView` for its whole life. A collapsed bind makes seven such calls: title, nested list, card, price, indicator, image and toggle. An expanded bind makes nine, because it looks up `R.id.fnyp_crl_kqckj` three times in a row. `findView` probably walks the view tree down to the id, so this is repeated traversal on the main thread for an answer already known.

The lookups are the smaller part. The expanded branch also assigns a new `LinearLayoutManager` and a new `ItemAdapter` to the nested `RecyclerView` on every bind. Assigning through the `adapter` property calls `setAdapter`, which treats the new adapter as incompatible with the old one. When the pool belongs to this list alone, that empties the `RecycledViewPool`. So the call `setMaxRecycledViews(0, 20)` allows 20 spare views of type 0, yet the next bind discards whatever has been collected. The collapsed branch has the same effect, because setting `adapter = null` on a list that had an adapter also clears the pool.

Take a holder that shows an expanded item with six nested rows and is then bound to another expanded item with five. Under the present lines the six row views are dropped with the pool, and five new ones are created and bound. Under the new lines the six views go back to the pool, subject to the limit for each view type, and the five rows can be taken from there. They still have to be bound, but they need not be inflated again. If all the rows have type 0, the limit of 20 leaves plenty of room for six.

The tool for this is `swapAdapter` with `removeAndRecycleExistingViews` set to true. It differs from `setAdapter` in that it tells the list that both adapters use the same view holders, so the pool is kept. Passing true still takes the current children off the list and recycles them, so no view stays attached with the previous item's content. Both adapters here are `ItemAdapter` instances, so the view types should mean the same thing in each.

I considered keeping one `ItemAdapter` per holder and only calling `submitList` on it. That looks simpler, but `ItemAdapter` is probably a `ListAdapter`, which computes the difference between two non-null lists in the background. A recycled holder could then show the previous item's nested rows for a moment under the new title. A fresh adapter has no previous list, so that can't happen, and it also picks up `adapter.screenName` on every bind as it does now. The adapter object is cheap, whereas the row views are what is worth saving.

Reusing views across adapters rests on one assumption I still have to check: the nested view holders must not keep state from the `ItemAdapter` that created them, beyond what binding overwrites. A holder that kept a reference to its first adapter and read its list in a click handler would read stale rows. The screen name is probably the same for both adapters, so a captured `sn` would most likely do no harm.

The layout manager and the pool limit don't depend on the item, so both can be set once, when the holder is created. Keeping the `LinearLayoutManager` doesn't carry a scroll position over to the next item, because the swap removes all children and the next layout then starts from position 0. A holder that never shows an expanded item now gets a layout manager it doesn't use, which is one small object per holder instead of one per expanded bind.

The collapsed case deserves its own care, since most rows are probably collapsed. Today it assigns null every time, even when the nested list has no adapter, and that still makes the `RecyclerView` run its adapter change and request a layout. I detach only when `nestedList.adapter` is not null. When there is an adapter to detach, `swapAdapter(null, true)` lets go of it and keeps the pool. A holder that goes from an expanded item to a collapsed one and then to another expanded one can therefore still reuse its row views.

The view properties have to be declared above the `init` block. The collector launched there touches the toggle view, and depending on the dispatcher of `adapter.scope` it may start before the constructor has finished. Kotlin initialises properties in textual order, so a property declared below `init` could still be null at that point. The collector can use the same `toggleView` and skip a lookup for each `UiEvent.ButtonState`. One timing change follows from this: a layout that lacks one of these ids would now fail when the holder is created and not at the first bind. `RowAdapter` creates this holder only for view type 1, with the same two constructor arguments as before, so that call needs no change.

The bare `System.currentTimeMillis()` call goes too, because nothing reads its result. I leave the image request alone. Skipping it when the URL is unchanged would need knowledge of failed or cancelled loads, and that is a different question. The toggle handler also keeps capturing `position` and calling `notifyItemChanged`, so expanding and collapsing still goes through `bind`.

A test should bind one holder to an expanded item, then to a second expanded item with different entries, and check that the nested list shows exactly the second item's rows in order. It should also count how many nested view holders are created, and expect no new ones when the second item needs no more rows of each type than the pool holds. A third case should go from expanded to collapsed to expanded, and check that the card is `GONE` and the nested adapter null in the middle step, with the row views reused afterwards.

@@ -3,7 +3,8 @@
  * through Coil and an indicator image rotated by expanded state. When expanded, the item's row and
  * action entries become a nested list inside a card. When collapsed, that card is hidden and the
  * nested adapter is detached. Tapping the toggle view flips item.expanded and asks RowAdapter to
- * rebind, so all expanded-state drawing happens in bind.
+ * rebind, so all expanded-state drawing happens in bind. Child views are looked up once per holder,
+ * and the nested list keeps its layout manager and its pool of recycled row views across binds.
  */
 package app.feed.ui
 
@@ -43,6 +44,24 @@
 
     override val visibility = layoutId
 
+    // The child views never change for a holder, so bind does not search for them again. They are
+    // declared above init because the collector started there uses toggleView.
+    private val titleView = findView(R.id.zpbyln_wgegrr_jzt_qoo_oftern_lmade) as TextView
+    private val priceView = findView(R.id.vmy_walu_dpdb_hmizts_oreac_ofyz) as TextView
+    private val indicatorView = findView(R.id.ndnx_tevhui_ozhyy_knyj_mstz) as ImageView
+    private val imageView = findView(R.id.mhrbr_nytec_fqyh_cafi_hng_xqz) as ImageView
+    private val toggleView = findView(R.id.zkxbn_gycg_esf_wpmh)
+    private val nestedCard = findView(R.id.ihzf_pwse_ecs_xla) as MaterialCardView
+
+    /**
+     * The layout manager and the pool limit do not depend on the bound item, so they are set here
+     * once. Only the adapter changes from bind to bind.
+     */
+    private val nestedList = (findView(R.id.fnyp_crl_kqckj) as RecyclerView).apply {
+        layoutManager = LinearLayoutManager(itemView.context)
+        recycledViewPool.setMaxRecycledViews(0, 20)
+    }
+
     /**
      * The collector runs in the adapter's scope, not the view's lifecycle, and collectLatest drops
      * handling of an older event once a newer one arrives.
@@ -52,7 +71,7 @@
             adapter.viewModel.stateFlow.collectLatest {
                 if (it is UiEvent.ButtonState) {
                     itemView.isClickable = !it.isEnabled
-                    findView(R.id.zkxbn_gycg_esf_wpmh).isClickable = !it.isEnabled
+                    toggleView.isClickable = !it.isEnabled
                 }
             }
         }
@@ -60,12 +79,13 @@
 
     override fun bind(item: FeedItem, position: Int) {
         val sn = adapter.screenName
-        System.currentTimeMillis()
-        
-        (findView(R.id.zpbyln_wgegrr_jzt_qoo_oftern_lmade) as TextView).text = item.title
+
+        titleView.text = item.title
 
         // Expanded state lives on the FeedItem itself, so it survives rebinding and recycling.
         if (item.expanded) {
+            // A new adapter starts without a list, so a recycled holder never shows the rows of the
+            // item it was bound to before.
             val rowAdp = ItemAdapter(sn)
             // Inside run, this is the feed item, so every InfoItem carries the parent item's id;
             // row entries come before action entries.
@@ -78,23 +98,22 @@
                 }
             }
             rowAdp.submitList(rows)
-            (findView(R.id.fnyp_crl_kqckj) as RecyclerView).layoutManager = LinearLayoutManager(itemView.context)
-            (findView(R.id.fnyp_crl_kqckj) as RecyclerView).adapter = rowAdp
-            (findView(R.id.fnyp_crl_kqckj) as RecyclerView).recycledViewPool.setMaxRecycledViews(0, 20)
-        } else {
-            (findView(R.id.fnyp_crl_kqckj) as RecyclerView).adapter = null
+            // Setting the adapter property would empty the recycled view pool. swapAdapter keeps
+            // it, so the row views of the previous item are reused for this one.
+            nestedList.swapAdapter(rowAdp, true)
+        } else if (nestedList.adapter != null) {
+            // Detach without emptying the pool; the next expanded item can still use its views.
+            nestedList.swapAdapter(null, true)
         }
         
-        (findView(R.id.ihzf_pwse_ecs_xla) as MaterialCardView).visibility =
-            if (item.expanded) View.VISIBLE else View.GONE
+        nestedCard.visibility = if (item.expanded) View.VISIBLE else View.GONE
 
         val priceText = formatAmount(item.price, "₹", true).toString()
-        (findView(R.id.vmy_walu_dpdb_hmizts_oreac_ofyz) as TextView).text = priceText
+        priceView.text = priceText
 
         val rotation = choose(item.expanded, RotationValues.expanded, RotationValues.collapsed)
-        (findView(R.id.ndnx_tevhui_ozhyy_knyj_mstz) as ImageView).rotation = rotation
+        indicatorView.rotation = rotation
 
-        val imageView = findView(R.id.mhrbr_nytec_fqyh_cafi_hng_xqz) as ImageView
         val imageLoader = e1_2.e(imageView.context)
         val imgReq = ImageRequest.Builder(imageView.context)
         imgReq.data(item.imageUrl)
@@ -104,7 +123,7 @@
 
         // The handler captures this bind's position; notifyItemChanged then calls bind again,
         // redrawing the card, nested list and rotation from the flipped flag.
-        adapter.attachView(findView(R.id.zkxbn_gycg_esf_wpmh), EventKeys.EXPAND_TOGGLE, true) {
+        adapter.attachView(toggleView, EventKeys.EXPAND_TOGGLE, true) {
             item.expanded = !item.expanded
             adapter.notifyItemChanged(position)
         }
